While the user stays inside the app, the schedule badge goes stale. An arriving push message does not update it, and neither does going back to home; only a trip through the background does. The WebView cookie is written once on entering home, so later changes to the employee info never reach web pages. We want the badge to follow push messages and returns to home, and the cookie to follow the current employee info on foregrounding or returning home. A burst of messages must not cause a burst of requests, and messages should trigger nothing in the background or after logout.

The listener receives every event it needs to keep the badge right, but acts on few of them. onEnterHome fetches the counts through getSchduleBadge and sets isLogin, and onAppForward fetches again if isLogin is true. onReceiveMqttMsg has an empty body and onBackToHome only calls the interface's default. A user who enters home at nine and keeps the app in front until noon therefore looks at the nine o'clock counts, unless something outside this class refreshes them.

The cookie has the same shape of problem. onEnterHome builds it from getEmpInfoHeader and getDeviceId, writes it for the base URL, and nothing in these callbacks writes it again until home is next entered. If the header is "a1" and the device id "d7" at that moment, the WebView holds Emp-Info=a1;Did=d7. When the header later becomes "a2", coming back to the foreground refetches the badge but leaves the old value in place. How often the header changes within a session is something I can only guess at, but the helper is asked for it at call time, which suggests it is not fixed.

Push messages are the most useful trigger and also the riskiest one. I do not inspect the content string: nothing here says what it looks like, and getWorkBadgeAll takes no argument, so a message can only mean "something may have changed". The cost is an occasional fetch for a message that has nothing to do with schedules. A filter based on a guessed format would be worse, because it could silently miss the relevant messages.

Fetching directly in onReceiveMqttMsg would be the shortest solution, but messages tend to arrive in groups and each would start its own request. Instead the first message starts a wait of 2000 ms, and any message that arrives during the wait relies on the fetch already due. With messages at 0, 300 and 1900 ms there is no fetch at all today; with the new behaviour there is one, at about 2000 ms. A further message at 2100 ms starts a new wait and leads to a second fetch at about 4100 ms.

I choose not to restart the wait on each message. Restarting also collapses a burst, but a steady stream with gaps under two seconds would then postpone the fetch forever, which is exactly when the badge is most out of date. Keeping the first deadline bounds the delay at roughly two seconds after the first message.

For the waiting I use an Android Handler on the main looper with a single message code. hasMessages answers whether a fetch is already due, and removeMessages cancels it. It also moves the fetch to the main thread, whatever thread the push callback runs on. The existing calls to getSchduleBadge sit in activity callbacks, which probably run on that same thread, so HappDao keeps being used from where it is used now.

The handler is static for the same reason isLogin is: the state is shared by every instance of the listener, and two instances must not each keep a fetch waiting. That makes getSchduleBadge static as well, which costs nothing because it already builds its own HappDao instead of reading the injected field. The generated members injector still depends on HappDao being injected into this class, so the field and its injection stay as they are.

A message received in the background should not start a request, since onAppForward fetches on return anyway. I need to know which side the app is on, so onAppBackground records it and onAppForward clears it. The starting value is "not in the background". That is safe in a process woken only by a push, because isLogin is still false there and the message is ignored on that ground alone.

Going to the background also cancels a waiting fetch. Suppose a message arrives at 0 ms and the app leaves the front at 500 ms: nothing runs at 2000 ms, and the next return fetches at once. The handler checks both flags again before fetching, because a push thread can pass its own check just before the state changes and queue its message just after the cancellation. Two push threads can also both find nothing waiting and queue two messages; the first one to run removes the other, unless the second arrives later still, and then the worst outcome is one extra fetch.

Every immediate fetch drops whatever is waiting before it starts. The order matters: a message that arrived earlier is covered by the request about to be made, while one that arrives after the removal can queue a fresh fetch of its own. Removing after the request would open a gap in which a real update is lost.

onBackToHome and onAppForward now want the same two things, so they share one method that does nothing unless isLogin is set. A return from the background that lands on home may deliver both callbacks, in which case there are two fetches. I accept that, because delaying onAppForward to merge them would change timing that works today, and the counts come out the same either way.

For the cookie, I rewrite only when the newly built string differs from the last one written. In the example, returning home with the header still "a1" writes nothing, and returning with "a2" writes Emp-Info=a2;Did=d7. Writing every time would be simpler, but what setCookieForWebView does to the rest of the cookie store would still have to be checked, and I would rather not run it on every return to home. Entering home keeps writing unconditionally as now, with the same format and the same URL.

Logout has to undo all of this. onPreLogout still clears isLogin first, which now stops the push and home paths as well as onAppForward. It then cancels a waiting fetch and forgets the remembered cookie before removeAllCookie empties the store. Forgetting it matters for consistency: a remembered string that no longer matches anything in the store would be misleading, even though the next onEnterHome writes regardless. The comment in onEnterHome that says later fetches come from onAppForward stops being true, so it needs rewording along with the summary at the top of the file.

Tests should run with a controllable main looper, because loading the class now creates a Handler. They should pin down that three messages inside two seconds give one fetch, that a message before onEnterHome, in the background or after onPreLogout gives none, and that a fetch waiting at logout never runs. For home returns, one case should keep the header unchanged and expect a fetch without a cookie write, and another should change it and expect exactly one write with the new value. A last case should enter home twice with the same header and expect two writes, which is what happens today.

@@ -2,8 +2,10 @@
  * Reacts to app, login and home events to keep the schedule badge and the WebView cookies current.
  * A static volatile flag records whether the user has entered home since the last logout. Entering
  * home fetches all badge counts, sets the flag and writes an Emp-Info/Did cookie for the base URL.
- * Pre-logout clears the flag and every cookie. Bringing the app to the foreground refetches badges
- * only while the flag is set, and most other callbacks do nothing.
+ * Pre-logout clears the flag, any waiting badge fetch and every cookie. While the flag is set,
+ * bringing the app to the foreground or going back to home refetches badges and rewrites the cookie
+ * if its value has changed, and a push message received in the foreground leads to one badge fetch
+ * shortly afterwards. Most other callbacks do nothing.
  */
 package com.zennotec.emp.happ.behavior;
 
@@ -11,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import cn.talrira.emp.mvvm.config.EmpInfoHelper;
 import cn.talrira.emp.service.entity.UserInfo;
@@ -44,22 +49,84 @@
 	 */
 	private static volatile boolean isLogin=false;
 
+	/**
+	 * True between onAppBackground and the next onAppForward.
+	 */
+	private static volatile boolean isBackground=false;
+
+	/**
+	 * The cookie string last written for the WebView, or null if none was written since logout.
+	 */
+	private static volatile String writtenCookie=null;
+
+	private static final int MSG_REFRESH_BADGE = 1;
+
+	/**
+	 * How long a push message waits before badges are fetched, so that a burst costs one fetch.
+	 */
+	private static final long BADGE_DELAY_MS = 2000L;
+
+	/**
+	 * Runs the waiting badge fetch on the main thread. The state is checked again here because it
+	 * may have changed since the message was queued.
+	 */
+	private static final Handler BADGE_HANDLER = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if(isLogin && !isBackground){
+				getSchduleBadge();
+			}
+		}
+	};
+
 	@Override
 	public void onAppForward(Activity activity) {
-		if(isLogin){
-			getSchduleBadge();
-		}
+		isBackground=false;
+		refreshHome();
 	}
 
 	@Override
 	public void onAppBackground(Activity activity) {
-
-	}
-
-	/**
-	 * Builds a new HappDao on each call rather than using the injected happDao field.
-	 */
-	private void getSchduleBadge(){
+		// onAppForward fetches on return, so a fetch that is still waiting is not needed.
+		isBackground=true;
+		BADGE_HANDLER.removeMessages(MSG_REFRESH_BADGE);
+	}
+
+	/**
+	 * Refetches badges and renews the cookie, but only between entering home and logout.
+	 */
+	private static void refreshHome(){
+		if(!isLogin){
+			return;
+		}
+		getSchduleBadge();
+		String cookie = buildCookie();
+		if(!cookie.equals(writtenCookie)){
+			writeCookie(cookie);
+		}
+	}
+
+	/**
+	 * The cookie string has the form Emp-Info=<emp info header>;Did=<device id>.
+	 */
+	private static String buildCookie(){
+		return "Emp-Info"+"="+ EmpInfoHelper.getInstance().getEmpInfoHeader()+";Did="+EmpInfoHelper.getInstance().getDeviceId();
+	}
+
+	/**
+	 * Sets the cookie on the configured base URL and remembers it for later comparison.
+	 */
+	private static void writeCookie(String cookie){
+		XWebUtils.setCookieForWebView(BuildConfigUtil.getBaseUrl(),cookie);
+		writtenCookie=cookie;
+	}
+
+	/**
+	 * Builds a new HappDao on each call rather than using the injected happDao field. A waiting
+	 * fetch is dropped first, because this one covers it.
+	 */
+	private static void getSchduleBadge(){
+		BADGE_HANDLER.removeMessages(MSG_REFRESH_BADGE);
 		HappDao dao = new HappDao();
 		dao.getWorkBadgeAll();
 	}
@@ -97,6 +164,7 @@
 	@Override
 	public void onBackToHome(Activity activity) {
 		IHomeBehaviorListener.super.onBackToHome(activity);
+		refreshHome();
 	}
 
 	@Override
@@ -106,7 +174,14 @@
 
 	@Override
 	public void onReceiveMqttMsg(String content) {
-
+		if(!isLogin || isBackground){
+			return;
+		}
+		// The first message of a burst sets the time of the fetch. Later ones do not move it, so a
+		// steady stream of messages cannot hold it off.
+		if(!BADGE_HANDLER.hasMessages(MSG_REFRESH_BADGE)){
+			BADGE_HANDLER.sendEmptyMessageDelayed(MSG_REFRESH_BADGE,BADGE_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -122,20 +197,20 @@
 	@Override
 	public void onEnterHome(Activity activity) {
 		// The badge fetch happens before the flag is set, so the first fetch after login comes
-		// from here and later ones come from onAppForward.
+		// from here. Later ones come from onAppForward, onBackToHome and push messages.
 		getSchduleBadge();
 		isLogin=true;
-		String url = BuildConfigUtil.getBaseUrl();
-		// The cookie string has the form Emp-Info=<emp info header>;Did=<device id>, and it is set
-		// on the configured base URL.
-		XWebUtils.setCookieForWebView(url,"Emp-Info"+"="+ EmpInfoHelper.getInstance().getEmpInfoHeader()+";Did="+EmpInfoHelper.getInstance().getDeviceId());
+		// Entering home always writes the cookie, even if its value has not changed.
+		writeCookie(buildCookie());
 	}
 
 	@Override
 	public void onPreLogout(Context context, UserInfo userInfo) {
-		// Clearing the flag first stops onAppForward from fetching badges after logout has
-		// started.
+		// Clearing the flag first stops every later callback from fetching badges or writing the
+		// cookie after logout has started.
 		isLogin=false;
+		BADGE_HANDLER.removeMessages(MSG_REFRESH_BADGE);
+		writtenCookie=null;
 		XWebUtils.removeAllCookie(context);
 	}
 
